The click handler does more work than its clicks need. In the share dialog, every click on share builds the file again, even while the file from an earlier click is still being built, so impatient clicking costs several builds and opens several shares. Observers from finished shares also stay attached to the fragment. A click during a running build should be ignored, and sharing must work again once that build ends, whether it succeeds or fails. Confirming the skill selection should also stop creating throwaway lists on the main thread, while saving the same ids in the same order.

The share branch is the most expensive thing I see in this handler. Each click creates a MutableLiveData, launches createShareFile on AppDispatchers.io, and observes the result with the fragment as lifecycle owner. Nothing connects one click to the next, so the cost grows with the number of clicks, not with the number of files the user actually wants.

The main thread stays free while the file is built, so the button probably still reacts to clicks during that time. Suppose a user clicks three times before the first file is ready. The present lines start three coroutines, call createShareFile three times, and register three observers, and each observer calls startShareIntent when its own file arrives. With the new lines, the first click starts one build, the other two clicks return at once, and startShareIntent runs once.

Those observers are a second, smaller cost. Each LiveData receives exactly one value, yet its observer stays registered with the fragment's lifecycle until the fragment is destroyed. Every finished share therefore leaves behind an observer that the lifecycle still has to notify on each state change, and that observer keeps its LiveData and File reachable. Calling removeObservers inside the callback, just before the share starts, ends this. It loses nothing, because no second value is ever posted to that LiveData.

To ignore clicks during a build, I keep a private boolean, shareInProgress, in the handler. The check and the assignment to true both happen in onClick's call chain, which runs on the main thread, so two clicks cannot both pass the check. Only the reset to false happens on the io dispatcher, and @Volatile makes that write visible to the next click. An AtomicBoolean would also work, but it would allocate an extra object for every handler of every kind, including the row click handlers of kind 0, and its compare-and-set would protect against a race that cannot occur here.

The reset belongs in a finally block around the build. If createShareFile throws, the exception propagates exactly as it does now, but the button is not left dead afterwards. I set the flag only after requireContext has returned, because that call throws when the fragment is detached, and a flag set before it would never be cleared. If the view model's scope is already cancelled, the coroutine body never runs and the flag stays true, but in that situation a click produces no file today either.

I considered one LiveData per handler, observed once and reused for every click. That would also stop the observers from piling up, but it would not save a single build, and postValue keeps only the latest pending value, so it could silently drop a file that had just been built. I also considered keeping the finished file and sharing it again on a later click. I reject that because the list may have changed since then, and the handler has no way to know. Ignoring clicks only while a build is running avoids both problems: a click after the build has ended still gets a freshly built file.

One small window remains. The flag is cleared right after postValue, and the observer runs slightly later on the main thread, so a click that is handled between those two moments starts another build. Clearing the flag in the observer instead would close the window, but the failure case would then need its own reset, because a failed build delivers nothing. I prefer the single finally block, since the worst outcome is one extra share, which every extra click causes today.

The skill branch does its work directly on the main thread before the new selection is stored. The expression filter, map, toSet builds a list of the checked rows, then a list of their ids, and then a set, and only the set is used. With many checked rows, both lists grow along with the selection and become garbage immediately. A single loop that adds the id of each checked row to a LinkedHashSet gives the same result without either list.

Take four rows in this order: id 4 checked, id 7 unchecked, id 4 checked again, and id 9 checked. The present lines create a list of three rows, then the list 4, 4, 9, and then the set 4, 9. The new loop visits the same four rows and produces the set 4, 9 directly. LinkedHashSet matters here because it keeps insertion order, which toSet does as well, so anything that iterates over skillIds sees the ids in the same order. With no checked row, the result is an empty set in both versions.

I leave the cast of adapter.items as it stands, and the assignment to currentFilter.skillIds too. I do not presize the set from the number of rows, because most rows may well be unchecked, and a table sized for all of them could waste more memory than it saves. The loop goes into a small private extension beside rowId, which it uses, so the branch itself still reads as one step.

Callers need no change. The constructor keeps its two parameters, so SharedListDialogFragment still passes 2 and itself, and SelectSkillsDialogFragment still passes 3 and itself. The flag belongs to the handler instance, so a recreated fragment that makes its own handler starts with a fresh flag. The one difference a user can notice is that extra clicks during a build no longer open extra shares. The comments at the top of the file and on the class should say so.

A test should hold createShareFile open, click twice, and check that it was called once and that startShareIntent ran once after release. A further click after that should build again, and so should a click after a build that threw. A null file should still reach startShareIntent, since the LiveData type allows null and the callback passes it on unchanged. For the skills, a test with a duplicate id, an unchecked row and a known order should pin down the ids and their order, and another should cover the empty selection.

@@ -3,7 +3,8 @@
  * sends a row click to the adapter's ItemClickListener under the same cooldown as
  * ClickOrLoadHandler, finding the row by the position tag set in onBindViewHolder. The other kinds
  * start a download, share a generated file, save a skill filter, open a filter or dismiss a
- * fragment.
+ * fragment. A share click is ignored while the file of an earlier click on the same handler is
+ * still being built.
  */
 package app.list2
 
@@ -32,8 +33,17 @@
  * kind selects the target: 0 ItemAdapter, 1 DownloadListoneDialogFragment, 2
  * SharedListDialogFragment, 3 SelectSkillsDialogFragment, 4 MelriVexFragment, and any other
  * TeamKickersFragment.
+ *
+ * Only kind 2 keeps state between clicks, so a share dialog should use one handler for its button.
  */
 class ItemClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+
+	/**
+	 * True from the click that starts a share until its file is built or the build fails. Clicks
+	 * read and set it on the main thread and the io dispatcher clears it, hence volatile.
+	 */
+	@Volatile
+	private var shareInProgress = false
 
 	override fun onClick(v: View) {
 		when (kind) {
@@ -74,27 +84,14 @@
 			}
 
 			// SharedListDialogFragment
-			2 -> {
-				val fragment = target as SharedListDialogFragment
-				val viewModel = fragment.viewModel
-				val context = fragment.requireContext()
-				val shareFile = MutableLiveData<File?>()
-				// The file is built on the io dispatcher, and postValue hands it to the main
-				// thread, where the observer tied to the fragment's lifecycle starts the share;
-				// each click makes its own LiveData and observer.
-				viewModel.launch(AppDispatchers.io) {
-					shareFile.postValue(viewModel.createShareFile(context))
-				}
-				shareFile.observe(fragment) { file -> fragment.startShareIntent(file) }
-			}
+			2 -> shareList(target as SharedListDialogFragment)
 
 			// SelectSkillsDialogFragment
 			3 -> {
 				val fragment = target as SelectSkillsDialogFragment
 				val skillItems = fragment.adapter.items as MutableList<SelectSkillsRecyclableView>
 				val viewModel = fragment.viewModel
-				val checkedSkillIds =
-					skillItems.filter { it.checked }.map { it.rowId }.toSet()
+				val checkedSkillIds = skillItems.collectCheckedIds()
 				// The set collapses duplicate ids, and with no checked rows the filter gets an
 				// empty set.
 				viewModel.currentFilter.skillIds = checkedSkillIds
@@ -120,6 +117,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file of the list and shares it, unless a build started by an earlier click is
+	 * still running.
+	 */
+	private fun shareList(fragment: SharedListDialogFragment) {
+		// The running build already ends in a share, so a second one would only repeat the work.
+		if (shareInProgress) return
+		val viewModel = fragment.viewModel
+		val context = fragment.requireContext()
+		val shareFile = MutableLiveData<File?>()
+		// Set only now, because requireContext throws on a detached fragment and nothing would
+		// clear the flag afterwards.
+		shareInProgress = true
+		// The file is built on the io dispatcher, and postValue hands it to the main thread, where
+		// the observer tied to the fragment's lifecycle starts the share.
+		viewModel.launch(AppDispatchers.io) {
+			try {
+				shareFile.postValue(viewModel.createShareFile(context))
+			} finally {
+				shareInProgress = false
+			}
+		}
+		shareFile.observe(fragment) { file ->
+			// Each LiveData gets a single value, so its observer need not stay on the fragment's
+			// lifecycle after that.
+			shareFile.removeObservers(fragment)
+			fragment.startShareIntent(file)
+		}
+	}
 }
 
 /**
@@ -127,3 +154,14 @@
  */
 private val SelectSkillsRecyclableView.rowId: Long
 	get() = id
+
+/**
+ * The ids of the checked rows in list order, gathered in one pass without intermediate lists.
+ */
+private fun List<SelectSkillsRecyclableView>.collectCheckedIds(): Set<Long> {
+	val ids = LinkedHashSet<Long>()
+	for (item in this) {
+		if (item.checked) ids.add(item.rowId)
+	}
+	return ids
+}
